When the first page of the home equipment list fails to load, the loading indicator disappears and nothing takes its place: no explanation, no way to try again from the page. If an earlier load came back empty, the "no result" text even stays up and wrongly suggests there is nothing to see. Reloads after the first one also show no loading indicator. The home tab should always tell the user whether the list is loading, failed, empty or filled. On failure it should say so, let a tap reload it, and not offer "see all". Empty and filled results should look as they do today.

The header and footer of the home list carry the status of the load, but no single place in the fragment decides what that status is. `onViewCreated` hides `emptyResultView` and fills in its text, a few lines at its end start the loading animation, and the two loader callbacks switch individual views. Each piece handles the views it happens to care about, and the combinations nobody thought of fall through.

Failure is the clearest of these. In `onLoadError`, when `totalCount` is 1, the code hides `layout_equip_list_decorate` and `loadingView`, and that is all. On a fresh page `emptyResultView` is still GONE from `onViewCreated`, so the user is left with no message at all. `dataLoaded` is still false, so coming back to the tab does fetch again, but nothing on the page hints at that.

The second gap is stale state. Suppose a load returns an empty list: `emptyResultView` becomes VISIBLE, and the see-all footer becomes GONE. Then a refresh broadcast clears `dataLoaded`, and the reload fails with `totalCount` 1. Today the error branch never touches `emptyResultView`, so the "no result" text stays on screen. That text is a statement about the data, and here it is unfounded, because the last request never produced an answer.

The third gap is that `loadingView` is only ever set to GONE. It starts out as the layout provides it, the first success hides it, and `loadEquipList` simply calls `requestLoader.load(request)` and `loadMoreAdapter.reset()` without bringing it back. A retry built on top of that would be confusing: the user taps and sees no reaction until the response arrives. So a retry needs the loading state to be repeatable.

I could patch each callback with a few more `setVisibility` calls. That would be shorter, but it continues the habit that caused the trouble: every new state must remember every view the others may have changed. I prefer one small inner class, `ListStatePanel`, which holds the affected views and offers `showLoading`, `showFailed`, `showEmpty` and `showFilled`. The callbacks then only say what happened. The no-argument construction that the main activity relies on is untouched.

For the failed state I reuse the empty-result view rather than build another one. It already has an icon and a centred text in the right part of the header, and failed and empty never apply together. The price is that its text is no longer fixed, so the panel remembers the empty text when it is built and puts it back in `showEmpty`. It does this by setting the text exactly as today, from `emptyResultText` or `R.string.not_result`, and then reading it back from the `TextView`.

The failure wording is a string constant in the panel. The other default text comes from `R.string`, and a resource would be the better home for this one too, but I am keeping the work to this class and must not refer to a resource that does not exist. It is a plain English literal and will need moving when the strings are next touched and translated.

The tap goes through the fragment's existing `onClick`, which gets a case for `R.id.layout_empty_result`. An empty result must not react to taps, so only `showFailed` makes the view clickable. There is a trap here: `setOnClickListener` itself turns a view clickable, so the panel registers the listener once in its constructor and then immediately calls `hideMessage`, which sets clickable back to false. The handler clears `dataLoaded` and calls `loadEquipList`. Normally the flag is already false after a failed first page, but if the paginated list ever asks for its first page again by itself, the guard `dataLoaded || loadMoreAdapter == null` would swallow the tap. Clearing it costs nothing.

Ordering matters in two spots. The panel has to exist before `initRecyclerView` and the first `loadEquipList`, so I create it where the views are looked up today. Setting the image resource and casting to `AnimationDrawable` move into the constructor for the same reason, since `showLoading` starts that animation. Inside `loadEquipList`, `showLoading` comes before `requestLoader.load(request)`, so that a callback arriving very quickly cannot be overwritten by the loading state. One tap also hides the message at once, so a second tap has nothing to hit.

With a repeatable loading state, the animation also needs an end. Today it is started in `onViewCreated` and these lines never stop it. The panel stops it whenever loading gives way to another state, and `release`, called from `onDestroyView` beside `topBannerHolder.release()`, stops it if the view goes away in the middle of a load. Calling `start` while it is already running is harmless, which covers `loadEquipList` being entered again before the first response.

Take the stale example with `customEmptyResult` off. After the empty load, both versions have the decoration VISIBLE, the message VISIBLE with the `not_result` text, and see-all GONE. On the reload, today leaves all of that in place with `loadingView` GONE; the new code hides the message and shows `loadingView`. On failure with `totalCount` 1, today hides the decoration and keeps the `not_result` text; the new code hides the decoration, shows "Could not load the list. Tap to try again." and keeps see-all GONE.

Now three items with `hideSeeAll` false. Today that gives decoration VISIBLE, message GONE, see-all VISIBLE and loading GONE, and `showFilled(false)` gives the same four values. If the following refresh fails, today leaves see-all VISIBLE under a list that did not load, while `showFailed` hides it. I think that is right, because see-all is otherwise offered only when results exist. A failure with `totalCount` 2 changes nothing in either version; the value probably is the page number, so items already on screen keep their header. While loading, I deliberately leave the decoration and see-all as they were, since their initial visibility belongs to the layout and nothing is yet known about the new result.

The fragment's methods each begin with a hook check that carries its own number. I do not give the panel's methods such checks, because I would have to make numbers up, and they seem to be assigned elsewhere. The methods that call into the panel from the fragment and the loader are hooked already. The comments that claim the hook for every method need rewording, as do those that list who clears `dataLoaded`.

A test should pin down the four states as sets of visibilities, and above all the transitions: empty then failed must not show the empty text, failed then empty must show the empty text again and ignore taps, and failed then tapped must send one request and show the loading view. It should also check that a failure with `totalCount` 2 leaves header and footer alone, and that an empty result with `customEmptyResult` on still ends with the decoration GONE. What I still have to check on a device is whether rows from an earlier load remain below the failure message after `reset()`; the message is true either way.

@@ -2,12 +2,13 @@
  * Builds the home tab: it inflates the fragment layout, then builds a header view (banner,
  * entrances, announcement, auto topics, decorations, loading and empty states) and a footer view,
  * and wraps the RecyclerView in a PaginatedListView whose loader is an anonymous EquipListLoader.
- * The loader's callbacks switch header and footer views between loading, empty and filled states.
- * The shared flag dataLoaded gates fetching: onLoadSuccess sets it, and the refresh broadcast and
- * onDestroyView clear it. loadEquipList is reached from onViewCreated, setUserVisibleHint and the
+ * ListStatePanel switches header and footer views between loading, failed, empty and filled states;
+ * loadEquipList and the loader's callbacks tell it which one applies. The shared flag dataLoaded
+ * gates fetching: onLoadSuccess sets it, and the refresh broadcast, a retry tap and onDestroyView
+ * clear it. loadEquipList is reached from onViewCreated, setUserVisibleHint, onClick and the
  * receiver, and does nothing until initRecyclerView has built the list and loader. Every method
- * first offers its call to the static thunder hook through ThunderUtil and returns that result
- * when canDrop accepts it.
+ * outside ListStatePanel first offers its call to the static thunder hook through ThunderUtil and
+ * returns that result when canDrop accepts it.
  */
 package com.netease.cbg.fragments;
 
@@ -99,19 +100,15 @@
 
     private TitleBarHelper titleHelper;
     /**
-     * Shown while the first page loads; hidden by onLoadSuccess, and by onLoadError only when
-     * totalCount is 1.
-     */
-    private View loadingView;
+     * Created in onViewCreated over topView and bottomView; every change between the loading,
+     * failed, empty and filled states goes through it.
+     */
+    private ListStatePanel listStatePanel;
 
     private AutoTopicHelper autoTopicController;
     /**
-     * Kept GONE until a successful load returns an empty or null list.
-     */
-    private View emptyResultView;
-    /**
      * True once a page has loaded, so later visibility changes do not refetch; cleared by the
-     * refresh broadcast and by onDestroyView.
+     * refresh broadcast, by a tap on the failed message and by onDestroyView.
      */
     private boolean dataLoaded = false;
 
@@ -163,19 +160,9 @@
         entranceHelper.show();
         topBannerHolder = new BannerHolder(topView.findViewById(R.id.layout_top_banner));
         topBannerHolder.refresh();
-        loadingView = topView.findViewById(R.id.ll_loading_view);
-        emptyResultView = topView.findViewById(R.id.layout_empty_result);
-        emptyResultView.setVisibility(View.GONE);
-        TextView textView = emptyResultView.findViewById(R.id.textView1);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_placeholder_not_result, 0, 0);
-        // With the custom empty-result option on, the configured text replaces the default
-        // not_result string; onLoadSuccess reads the same option to decide whether to hide the
-        // list decoration.
-        if (mProductFactory.getConfig().customEmptyResult.isEnabled()) {
-            textView.setText(mProductFactory.getConfig().emptyResultText.get());
-        } else {
-            textView.setText(R.string.not_result);
-        }
+        // Built before initRecyclerView and loadEquipList, because the first load already shows
+        // its loading state through the panel.
+        listStatePanel = new ListStatePanel(topView, bottomView);
         announcementHelper = new AnnouncementHelper();
         announcementHelper.setContainer(topView.findViewById(R.id.layout_announcement));
         announcementHelper.setTextView((TextView) topView.findViewById(R.id.tv_announcement));
@@ -191,11 +178,6 @@
             HeadlineHolder headlineHolder = new HeadlineHolder(topView.findViewById(R.id.ll_headline_layout));
             headlineHolder.loadHeadlines();
         }
-        // The cast below needs icon_loading_pig to be an animation-list drawable; any other
-        // drawable type makes it throw ClassCastException.
-        ImageView imageView = topView.findViewById(R.id.iv_loading_pig);
-        imageView.setImageResource(R.drawable.icon_loading_pig);
-        ((AnimationDrawable) imageView.getDrawable()).start();
     }
 
     /**
@@ -233,8 +215,8 @@
         }
         // Both guards are needed: setUserVisibleHint can call this before onViewCreated has built
         // the list, when loadMoreAdapter is still null, and once a load succeeds dataLoaded stops
-        // later visibility changes from fetching again until a REFRESH broadcast or onDestroyView
-        // clears it.
+        // later visibility changes from fetching again until a REFRESH broadcast, a retry tap or
+        // onDestroyView clears it.
         if (dataLoaded || loadMoreAdapter == null) {
             return;
         }
@@ -252,6 +234,9 @@
             url = mProductFactory.getHttp().getFullUrl(QueryUrlHelper.getNewQueryUrl(mProductFactory.getConfig()));
         }
         CbgHttpRequest request = new CbgHttpRequest(url, requestParams, null);
+        // Shown before the request starts, so that a callback arriving early is not overwritten
+        // by the loading state.
+        listStatePanel.showLoading();
         // The request goes to the loader first, then the paginated list is reset.
         requestLoader.load(request);
         loadMoreAdapter.reset();
@@ -300,9 +285,9 @@
                         return (Boolean) ThunderUtil.drop(new Object[]{res, new Integer(totalCount)}, paramTypes, this, thunder, false, 2719);
                     }
                 }
+                // Any other totalCount leaves the header and footer as they are.
                 if (totalCount == 1) {
-                    topView.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    listStatePanel.showFailed();
                 }
                 return true;
             }
@@ -317,24 +302,12 @@
                     }
                 }
                 super.onLoadSuccess(equipments, json);
-                topView.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.VISIBLE);
                 dataLoaded = true;
-                // For an empty list the decoration is first made visible above and then hidden
-                // again here when custom empty results are on, so it ends GONE in that case and
-                // VISIBLE otherwise.
                 if (CollectionUtil.isEmpty(equipments)) {
-                    emptyResultView.setVisibility(View.VISIBLE);
-                    bottomView.findViewById(R.id.layout_bottom_see_all).setVisibility(View.GONE);
-                    if (mProductFactory.getConfig().customEmptyResult.isEnabled()) {
-                        topView.findViewById(R.id.layout_equip_list_decorate).setVisibility(View.GONE);
-                    }
+                    listStatePanel.showEmpty();
                 } else {
-                    emptyResultView.setVisibility(View.GONE);
-                    // See-all shows only when results exist and hideSeeAll is off; for example,
-                    // three items with hideSeeAll false make it VISIBLE.
-                    bottomView.findViewById(R.id.layout_bottom_see_all).setVisibility(hideSeeAll ? View.GONE : View.VISIBLE);
+                    listStatePanel.showFilled(hideSeeAll);
                 }
-                loadingView.setVisibility(View.GONE);
             }
         };
         ((EquipListLoader) requestLoader).setHideSeeAll(hideSeeAll);
@@ -428,6 +401,7 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         dataLoaded = false;
         topBannerHolder.release();
+        listStatePanel.release();
         if (adapter != null)
             adapter.release();
         if (titleHelper != null && titleHelper.isShowing()) {
@@ -509,6 +483,13 @@
                     }
                 });
                 break;
+            case R.id.layout_empty_result:
+                // Reached only from the failed state, the one state in which ListStatePanel
+                // leaves this view clickable. The flag is cleared so that loadEquipList cannot
+                // skip the retry.
+                dataLoaded = false;
+                loadEquipList();
+                break;
             case R.id.tv_see_all:
                 runIfLoggedIn(new Runnable() {
                     public static Thunder thunder;
@@ -584,7 +565,128 @@
     }
 
     /**
-     * Shared by every method of this class; while it is null each hook check is skipped and
+     * Owns the header and footer views that depend on how the list load went and shows one of four
+     * states: loading, failed, empty or filled. Its methods have no thunder check of their own,
+     * because the fragment and loader methods that call them are hooked already.
+     */
+    private class ListStatePanel {
+        /**
+         * Takes the place of the empty-result text when the first page cannot be loaded.
+         */
+        private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to try again.";
+
+        private final View loadingView;
+        private final AnimationDrawable loadingAnimation;
+        /**
+         * Shared by the failed and empty states, which never apply together; GONE in the others.
+         */
+        private final View messageView;
+        private final TextView messageText;
+        /**
+         * The text for an empty result, kept so that showEmpty can restore it after a failure.
+         */
+        private final CharSequence emptyText;
+        private final View decorateView;
+        private final View seeAllView;
+
+        ListStatePanel(View header, View footer) {
+            loadingView = header.findViewById(R.id.ll_loading_view);
+            decorateView = header.findViewById(R.id.layout_equip_list_decorate);
+            seeAllView = footer.findViewById(R.id.layout_bottom_see_all);
+
+            // The cast below needs icon_loading_pig to be an animation-list drawable; any other
+            // drawable type makes it throw ClassCastException.
+            ImageView loadingImage = header.findViewById(R.id.iv_loading_pig);
+            loadingImage.setImageResource(R.drawable.icon_loading_pig);
+            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+
+            messageView = header.findViewById(R.id.layout_empty_result);
+            messageText = messageView.findViewById(R.id.textView1);
+            messageText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_placeholder_not_result, 0, 0);
+            // With the custom empty-result option on, the configured text replaces the default
+            // not_result string; showEmpty reads the same option to decide whether to hide the
+            // list decoration.
+            if (mProductFactory.getConfig().customEmptyResult.isEnabled()) {
+                messageText.setText(mProductFactory.getConfig().emptyResultText.get());
+            } else {
+                messageText.setText(R.string.not_result);
+            }
+            emptyText = messageText.getText();
+
+            // setOnClickListener makes the view clickable, which hideMessage takes back; only
+            // showFailed turns it on again.
+            messageView.setOnClickListener(MainHomeFragmentV3.this);
+            hideMessage();
+        }
+
+        /**
+         * Leaves the decoration and the see-all footer as they are, since nothing is known yet
+         * about the result that will decide them.
+         */
+        void showLoading() {
+            hideMessage();
+            loadingView.setVisibility(View.VISIBLE);
+            loadingAnimation.start();
+        }
+
+        /**
+         * Says that the first page could not be loaded and accepts a tap to load it again.
+         */
+        void showFailed() {
+            hideLoading();
+            decorateView.setVisibility(View.GONE);
+            seeAllView.setVisibility(View.GONE);
+            showMessage(LOAD_FAILED_TEXT, true);
+        }
+
+        /**
+         * The decoration ends GONE when custom empty results are on and VISIBLE otherwise.
+         */
+        void showEmpty() {
+            hideLoading();
+            boolean customEmpty = mProductFactory.getConfig().customEmptyResult.isEnabled();
+            decorateView.setVisibility(customEmpty ? View.GONE : View.VISIBLE);
+            seeAllView.setVisibility(View.GONE);
+            showMessage(emptyText, false);
+        }
+
+        /**
+         * See-all shows only here, and only when hideSeeAll is off; for example, three items with
+         * hideSeeAll false make it VISIBLE.
+         */
+        void showFilled(boolean hideSeeAll) {
+            hideLoading();
+            hideMessage();
+            decorateView.setVisibility(View.VISIBLE);
+            seeAllView.setVisibility(hideSeeAll ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Stops the animation when the view is destroyed while a load is still running.
+         */
+        void release() {
+            loadingAnimation.stop();
+        }
+
+        private void hideLoading() {
+            loadingAnimation.stop();
+            loadingView.setVisibility(View.GONE);
+        }
+
+        private void showMessage(CharSequence text, boolean canRetry) {
+            messageText.setText(text);
+            messageView.setClickable(canRetry);
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideMessage() {
+            messageView.setClickable(false);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the fragment's own methods; while it is null each hook check is skipped and
      * methods run their own body.
      */
     public static Thunder thunder;
